The dialog's click handler holds the whole up-level and save logic inline. It has braced case blocks, a local context, and two near-identical toast calls that differ only in their text. This makes the handler hard to read, and anyone touching how results are reported has to keep the two toasts in step by hand. The handler should only dispatch. Each action should stand on its own, and success and failure messages should go through one path. Behaviour must not change: the same folder, toast texts and durations, and dismissal only after a successful save.

Right now `onClick` switches on the view id and does all the work inside the cases. The `uplevelLayout` case reads `fileController.getCurrentDir().getParentFile()` and calls `showDir` when the parent is not null. The `savepic` case fetches the context and builds `dir` from `fileController.getCurrentDirPath() + "/"`. It calls `Utils.savePicture` with the assets, `dir` and `saveFilePath`. It then picks one of two toasts, and dismisses only in the success branch. Both branches spell out `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` and differ only in the message. Each case needs its own braces because each declares locals. The result is a handler of roughly thirty lines that mixes dispatch, navigation, file I/O and user feedback.

The duplication is small but it causes real trouble. If the toast length changes, or messages ever need a different presentation, both calls must change together, and nothing ties them to each other. The braces also exist only to scope `parent`, `context`, `dir` and `fileName`. That is a sign these cases want to be methods.

I plan to pull each action into a private method. `showParentDir` sits next to `showDir` and keeps the null check for the filesystem root. `savePictureToCurrentDir` holds the save, the toast choice and the dismissal. A small `showToast(String)` wraps `Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show()`, and both outcomes go through it. `onClick` then becomes a plain switch that calls one method per id, with `break` and no braces. The `default` branch is left as it is.

I could keep everything in `onClick` and only factor out the toast, which would be the smallest change. But the nested blocks and the mix of concerns would stay, and the handler would still be the place where save semantics live. Splitting per action also puts each explanatory comment next to the code it explains. The comments about the appended separator, the second-save failure and staying open on failure move with the save logic, and the root comment moves into the up-level method. This way they stay true and close to what they describe.

Behaviour must stay identical. `dir` is still built the same way and passed unchanged to `savePicture`. The success toast still uses `getString(R.string.picture_save_text) + dir + fileName`, and the failure toast still uses `getString(R.string.picture_save_fail)`. Both still use `Toast.LENGTH_LONG`. `dismiss()` is still called only after the success toast. The helper calls `getContext()` instead of using the local variable, but it is the same dialog context, so the toast is created the same way.

Take an example. When the current folder is `/sdcard/topwallpaper-test`, `dir` is `/sdcard/topwallpaper-test/` both today and afterwards. If `savePicture` returns a name N, the toast reads the save text followed by `/sdcard/topwallpaper-test/N` and the dialog closes. If it returns null, as it does for a second save of the same picture into the same folder, the failure toast appears and the dialog stays open. At the filesystem root `/`, `getParentFile()` returns null, so up-level leaves the grid and label untouched. That holds before and after.

Nothing outside this class has to change. The constructor, `setSaveFilePath` and the `onClick` override keep their signatures, so the activity that creates the dialog and then calls `setSaveFilePath(tmpPath)` works as before. The new methods are private. The existing test gets the dialog through the latest shown dialog and drives it through clicks, so it should keep passing without changes.

A test should pin down the contract this refactor must keep. Clicking save into a fresh folder should show the success text, ending with the folder path plus a trailing slash and the file name, and the dialog should be dismissed. Saving the same picture again should show the failure text and leave the dialog showing. A further check could open the root, click up-level and assert that the path label still reads the root path.

@@ -62,37 +62,52 @@
         pathView.setText(fileController.getCurrentDirPath());
     }
 
+    /**
+     * Opens the parent of the folder being shown. getParentFile returns null at the filesystem
+     * root, so this does nothing there.
+     */
+    private void showParentDir() {
+        File parent = fileController.getCurrentDir().getParentFile();
+        if (parent != null) {
+            showDir(parent);
+        }
+    }
+
+    /**
+     * Saves the wallpaper into the folder being shown and reports the result in a toast. The
+     * dialog is dismissed only when the save succeeds.
+     */
+    private void savePictureToCurrentDir() {
+        Context context = getContext();
+        // The separator is appended here, so savePicture receives a folder ending in "/", for
+        // example "/sdcard/topwallpaper-test/", and the toast shows that folder joined to the
+        // returned file name.
+        String dir = fileController.getCurrentDirPath() + "/";
+        String fileName = Utils.savePicture(context.getAssets(), dir, saveFilePath);
+        // A null name means the save failed; the tests show that saving the same picture to
+        // the same folder a second time takes this branch.
+        if (fileName == null) {
+            showToast(context.getString(R.string.picture_save_fail));
+        } else {
+            showToast(context.getString(R.string.picture_save_text) + dir + fileName);
+            // The dialog stays open on failure so the user can choose another folder.
+            dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.uplevelLayout: {
-            // getParentFile returns null at the filesystem root, so up-level does nothing there.
-            File parent = fileController.getCurrentDir().getParentFile();
-            if (parent != null) {
-                showDir(parent);
-            }
+        case R.id.uplevelLayout:
+            showParentDir();
             break;
-        }
-        case R.id.savepic: {
-            Context context = getContext();
-            // The separator is appended here, so savePicture receives a folder ending in "/", for
-            // example "/sdcard/topwallpaper-test/", and the toast shows that folder joined to the
-            // returned file name.
-            String dir = fileController.getCurrentDirPath() + "/";
-            String fileName = Utils.savePicture(context.getAssets(), dir, saveFilePath);
-            // A null name means the save failed; the tests show that saving the same picture to
-            // the same folder a second time takes this branch.
-            if (fileName == null) {
-                Toast.makeText(context, context.getString(R.string.picture_save_fail),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.picture_save_text) + dir
-                        + fileName, Toast.LENGTH_LONG).show();
-                // The dialog stays open on failure so the user can choose another folder.
-                dismiss();
-            }
+        case R.id.savepic:
+            savePictureToCurrentDir();
             break;
-        }
         default:
             break;
         }
